On the phone registration screen, someone who has just been sent a verification code can come back and immediately ask for another for the same number, since the button only checks the agreement box and the number's length. Each press requests one more SMS.

After a successful request, please hold the button for 60 seconds for that calling code and number, showing the seconds left, then make it usable again. This also delays going forward again with that number. A different number or calling code should not have to wait. Only the last number counts, and the wait may end when the screen closes.

The verify button's state today follows two things only: whether agreeDealCb is ticked and whether the formatted number is 11 characters long. Once both hold, the button is red and clickable. Nothing in those rules remembers that a code has already gone out, so after a success the screen is just as ready to send as it was before.

The success path makes this easy to run into. The handler dismisses the dialog and builds an Intent for RegisterVerifyStep, and nothing there finishes this screen, so pressing back from the next step most likely lands here with the fields still filled in. One more press calls getPhoneVerifyCode again with the same telCode and phoneNo. The user gets a second SMS and may well not know which of the two codes is the valid one.

I want a 60 second hold tied to the exact string that was sent. A hold on the button alone would be simpler, but it would punish the person who came back because of a typing mistake, and that is the best reason to come back at all. So I remember telCode + phoneNo from the last accepted request and hold the button only while the screen still spells that same string.

The worker already has both values as finals, so it can put the joined string in msg.obj of the what 1 message. I prefer that to having the handler read the fields again, because the hold then belongs to what was really requested. The failure message stays as it is, so a failed request starts no wait and the user can retry at once.

The button rules currently sit in two places, the text watcher and the agree_deal_cb case, each with its own copy of the drawable, colour and clickable calls. A third condition in both copies, plus a timer that needs the same decision, would make three copies to keep in step. I put the decision into one method, refreshVerifyBtn, and let the watcher, the checkbox, the success handler and the countdown all call it.

Merging them brings one small difference. Ticking the box with an incomplete number currently sets nothing on the button, whereas the shared method sets the disabled look explicitly. The button is already unclickable at that point, and any earlier keystroke has given it button_dis and gray_text, so at most this matters for the untouched screen, where the layout probably uses the same look anyway.

The calling code now matters to the button as well, which it did not before. telCodeEt is an EditText, so its content can change by typing as well as by setText, and a hold on one number has to lift when only the code changes. I therefore keep the watcher in a local variable and register it on both fields. That covers every route by which the code can change without touching each route separately.

For the countdown I post a Runnable on handler27 and do not invent a third message number. The reason is in handleMessage itself: it dismisses progressDialog before looking at msg.what. If a tick came due while a request is in progress, a tick delivered as an ordinary message would close the loading dialog in the middle of that request. A posted Runnable is run directly by Handler and never passes through handleMessage.

The end of the wait is stored as an absolute time from SystemClock.elapsedRealtime, and the seconds shown are always computed from it. The clock keeps going while the device sleeps and does not jump if someone changes the date, so a late tick shows the right remainder and not a stale one. Each refresh removes any pending tick before posting the next, so typing quickly cannot pile up several counters.

Take "86" and "13800000000", with the box ticked, 18.4 seconds after a success. Under the present rules the formatted number has length 11 (assuming the formatter leaves it alone), so the button is red and sends again. Under the new ones the joined string matches sentNumber, 41600 ms remain, the seconds come out as (41600 + 999) / 1000 = 42, and the button is gray with " (42)" after its label. The next tick is due in 41600 - 41000 = 600 ms, exactly when the count should become 41.

If the user then changes the last digit to get "13800000001", the text differs from sentNumber, the wait is 0, and the button is red with its plain label straight away. Deleting one digit gives length 10, which disables the button as today and shows no count. Typing the original number back resumes the count at whatever is left, since the end time has not moved. Rounding up means the count finishes at 1 and never shows 0.

The label needs no new string resource. I take the button's text once in onCreate, before anything can alter it, and append the number in brackets to that. Unticking the box during a wait leaves the count visible and the button disabled; ticking it again does not cut the wait short, because the method requires the tick, a complete number and no remaining wait together.

There are limits I accept. Only the last number is remembered, so sending to a second number frees the first. The wait lives in the activity and is lost when it is destroyed, where onDestroy also drops the pending tick; a success message that arrives after that could still start a count, but one that ends within 60 seconds. Someone who goes back without changing anything also has to sit out the rest of the wait before moving forward. RegisterSelectUserType only hands this class over as the "forwardclass" extra, so nothing changes for it.

A test should pin the button, not the timer's internals. After a what 1 message carrying the joined string, the button must be unclickable and show 60, and become clickable with its original label once 60 seconds have passed. Changing either field must free it at once, restoring the field must bring the count back, and a what 2 message must start no wait. I would also check that a tick during a second request leaves the loading dialog open, as that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and calling code for registration and requests an SMS verification code
- * for them. The verify button is live only while the agreement box is ticked and the formatted
- * number is 11 characters long. The request runs on a worker thread, which reports to
- * RegisterPhoneStepHandler with what 1 on success or what 2 with the error code in arg1. The
+ * for them. The verify button is live only while the agreement box is ticked, the formatted
+ * number is 11 characters long and no resend wait is running for that calling code and number.
+ * The wait starts when a code has been sent, and the button counts it down. The request runs on a
+ * worker thread, which reports to RegisterPhoneStepHandler with what 1 and the requested number in
+ * obj on success, or what 2 with the error code in arg1. The
  * handler runs on the main thread, dismisses the loading dialog, and then either opens
  * RegisterVerifyStep or shows a toast. The area picker returns through onActivityResult with
  * request code 1 and updates telCodeEt, areaItem and regionalCountry.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,33 @@
 	 * picker launch.
 	 */
 	private int regionalCountry = -1;
+
+	/**
+	 * How long the same number has to wait before another code can be requested for it.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Label of the verify button as the layout defines it; the countdown is appended to it.
+	 */
+	private CharSequence verifyBtnText = null;
+	/**
+	 * Calling code and formatted number of the last successful request, null before the first one.
+	 */
+	private String sentNumber = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which sentNumber may be requested again.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * Posted as a callback and not sent as a message, because handleMessage dismisses the loading
+	 * dialog for every message.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshVerifyBtn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +111,13 @@
 		progressDialog = new LoadingDialog(this);
 		progressDialog.setCancelable(false);
 		verifyBtn.setClickable(false);
-		// Re-evaluates the verify button on every edit: with the box ticked, a formatted value of
-		// length 11 lights the button red with white text and makes it clickable; a 10-character
-		// value, or any value while unticked, leaves it gray and unclickable.
-		phoneNoEt.addTextChangedListener(new TextWatcher() {
+		verifyBtnText = verifyBtn.getText();
+		// Re-evaluates the verify button on every edit of the number or the calling code, since
+		// the resend wait applies to the two together.
+		TextWatcher numberWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				String username = phoneNoEt.getText().toString();
-				String formateStr = PhoneNoUtil.formatPhoneNo(username);
-				if (agreeDealCb.isChecked()) {
-					if (!TextUtils.isEmpty(formateStr) && (formateStr.length() == 11)) {
-						verifyBtn.setBackgroundResource(R.drawable.redbtn_register);
-						verifyBtn.setTextColor(getResources().getColor(R.color.white));
-						verifyBtn.setClickable(true);
-					} else {
-						verifyBtn.setBackgroundResource(R.drawable.button_dis);
-						verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-						verifyBtn.setClickable(false);
-					}
-				} else {
-					verifyBtn.setBackgroundResource(R.drawable.button_dis);
-					verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-					verifyBtn.setClickable(false);
-				}
+				refreshVerifyBtn();
 			}
 
 			@Override
@@ -116,7 +129,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		phoneNoEt.addTextChangedListener(numberWatcher);
+		telCodeEt.addTextChangedListener(numberWatcher);
 
 		delPhoneBtn.setOnClickListener(this);
 		verifyBtn.setOnClickListener(this);
@@ -169,6 +184,7 @@
 						if (null != handler27) {
 							Message msg = handler27.obtainMessage();
 							msg.what = 1;
+							msg.obj = telCode + phoneNo;
 							handler27.sendMessage(msg);
 						}
 					} catch (VideoGoNetSDKException e) {
@@ -183,25 +199,10 @@
 				}
 			}).start();
 			break;
-		// When a CheckBox's click listener runs, its checked state has already toggled. Unticking
-		// always disables the button, while ticking enables it only for an 11-character formatted
-		// number; otherwise the button stays disabled.
+		// When a CheckBox's click listener runs, its checked state has already toggled, so the
+		// refresh sees the new state.
 		case R.id.agree_deal_cb:
-			if (!agreeDealCb.isChecked()) {
-				verifyBtn.setBackgroundResource(R.drawable.button_dis);
-				verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-				verifyBtn.setClickable(false);
-			} else {
-				String username = phoneNoEt.getText().toString();
-				if (!TextUtils.isEmpty(username)) {
-					String formateStr = PhoneNoUtil.formatPhoneNo(username);
-					if (!TextUtils.isEmpty(formateStr) && formateStr.length() == 11) {
-						verifyBtn.setClickable(true);
-						verifyBtn.setBackgroundResource(R.drawable.redbtn_register);
-						verifyBtn.setTextColor(getResources().getColor(R.color.white));
-					}
-				}
-			}
+			refreshVerifyBtn();
 			break;
 		case R.id.view_deal:
 			startActivity(new Intent(this, RegisterDealActivity.class));
@@ -261,6 +262,52 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler27.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the verify button from the agreement box, the two number fields and the resend wait.
+	 * While the number on screen is the one last sent a code, the button shows the seconds left
+	 * and this method runs again each time that count changes.
+	 */
+	private void refreshVerifyBtn() {
+		handler27.removeCallbacks(resendTick);
+		String formateStr = PhoneNoUtil.formatPhoneNo(phoneNoEt.getText().toString());
+		boolean complete = !TextUtils.isEmpty(formateStr) && formateStr.length() == 11;
+		long waitMillis = complete ? getResendWait(telCodeEt.getText().toString() + formateStr) : 0;
+		if (waitMillis > 0) {
+			// Rounded up, so the count ends at 1 and never shows 0.
+			long seconds = (waitMillis + 999) / 1000;
+			verifyBtn.setText(verifyBtnText + " (" + seconds + ")");
+			handler27.postDelayed(resendTick, waitMillis - (seconds - 1) * 1000);
+		} else {
+			verifyBtn.setText(verifyBtnText);
+		}
+		if (agreeDealCb.isChecked() && complete && waitMillis == 0) {
+			verifyBtn.setBackgroundResource(R.drawable.redbtn_register);
+			verifyBtn.setTextColor(getResources().getColor(R.color.white));
+			verifyBtn.setClickable(true);
+		} else {
+			verifyBtn.setBackgroundResource(R.drawable.button_dis);
+			verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
+			verifyBtn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before a code can be requested again for the given calling
+	 * code and number, or 0 when it does not have to wait.
+	 */
+	private long getResendWait(String number) {
+		if (!number.equals(sentNumber)) {
+			return 0;
+		}
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
 	final class RegisterPhoneStepHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
@@ -269,6 +316,10 @@
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 1:
+				// Starts the resend wait for the number that was really requested.
+				sentNumber = (String) msg.obj;
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				refreshVerifyBtn();
 				Intent intent = new Intent(RegisterPhoneStep.this, RegisterVerifyStep.class);
 				// Passes the raw field text rather than the formatted number, forwards the OAuth
 				// extra this screen was launched with, and passes areaItem, which may still be
